Callers picking a free output table get only a number from createNewOutputDataName and must rebuild the zero-padded table name themselves. Let them ask the directory service for the matching upper-case name, with negative numbers refused, so the name they create is the name that was checked.

createNewOutputDataName answers with an int: a suffix that makes prefix plus suffix unused in the libref, or 0 when the bare prefix is free. That number is not yet a table name. The padding rule lives in convertSuffix, which is private, so a caller holding 7 has to know on its own that the suffix is written as 0007. A caller that simply appends the number gets OUT7, a different table from the OUT0007 the result refers to, and that table may already exist.

I want the service to turn the number into the name. Changing the return type of createNewOutputDataName to a String would break whoever takes the int today, and making convertSuffix public would give out only the digits, leaving each caller to remember that 0 means no suffix at all. A separate public method, getOutputDataName, taking the same prefix and the returned suffix covers both rules and still gets its padding from convertSuffix, so the four-digit format stays in one place.

Tables are matched against the upper-cased prefix, so the new method upper-cases as well. For prefix "out" and suffix 2 there is no public way to get the name now; the new method gives "OUT0002". For suffix 0 it gives "OUT", whereas padding blindly would give "OUT0000". A suffix of 12345 is already longer than four digits and gives "OUT12345".

The remaining case is -1, which createNewOutputDataName uses for a libref that is not assigned. Padding it would produce "OUT00-1", which is no sensible table name, so I throw IllegalArgumentException for any negative suffix instead of letting a failed lookup pass as a name. The Javadoc of createNewOutputDataName should state the -1 result and point to the new method. A test should pin down suffixes 0, 2 and 12345 with a lower-case prefix, and the exception for -1; none of these needs a server connection.

@@ -192,7 +192,9 @@
     /**
      * Returns the numeric suffix that makes prefix plus suffix a name not yet used in libref, or 0
      * when the bare prefix is free. Unlike exists, the libref check here is case-sensitive
-     * (HashSet), and tables are matched against the upper-cased prefix.
+     * (HashSet), and tables are matched against the upper-cased prefix. The result is -1 when
+     * libref is not assigned; any other result can be passed to getOutputDataName to get the
+     * table name.
      */
     public int createNewOutputDataName(String server, String libref,
             String prefix, int suffix) throws Exception {
@@ -293,6 +295,22 @@
         return returnValue;
     }
 
+    /**
+     * Returns the table name that a suffix from createNewOutputDataName stands for, in upper case
+     * as it is checked there: the bare prefix for 0, otherwise the prefix and the padded suffix.
+     * A negative suffix names no table and is rejected.
+     */
+    public String getOutputDataName(String prefix, int suffix) {
+        if (suffix < 0)
+            throw new IllegalArgumentException("No output data name for suffix " + suffix);
+
+        String upperPrefix = prefix.toUpperCase();
+        // no padded zeros when the bare prefix is free
+        if (suffix == 0)
+            return upperPrefix;
+        return upperPrefix + convertSuffix(suffix);
+    }
+
     private String convertSuffix(int suffix) {
         // pad the suffix to four digits with leading zeros
         String outSuffix = Integer.toString(suffix);
